The indeterminate linear animator is hard to read and easy to break. Its timing is spread over bare numbers (333 in two places, 667, and an offset written as 0.49925038) with nothing tying them together. The frame setter assigns the fraction inside an arithmetic expression and fills the segment array with a chained assignment and out-of-order writes. `start` repeats the whole colour reset instead of sharing it with `reset`, and it spells "repeat forever" as -1. I want the same animation frame for frame, written so that the cycle timing and the reset behaviour each live in one place.

The `ANIMATION_FRACTION` setter works out the whole frame. It stores the incoming value in `fraction` inside the multiplication `(object.fraction = value) * 333.0f`. It truncates the result to an int number of milliseconds, divides by 667 to get the first easing input, and adds 0.49925038f for the second. The comment explains that this offset is 333/667. The number 333 shows up a second time in `start`, as `setDuration(333L)`. Nothing links the 333 used for the duration, the 333 used to convert the fraction, and the 333 hidden inside the offset. If someone changes one of them, the others go out of step without any warning.

I plan to add three private static final constants at the top of the class: `DURATION_MS` (333), `CYCLE_MS` (667) and `SECOND_OFFSET`. The setter and `start` will both use them. I keep the offset as the literal 0.49925038f and do not compute it as `DURATION_MS / (float) CYCLE_MS`. The quotient is close to 0.4992503748, and floats near 0.5 are spaced about 3e-8 apart, so the computed value could round to a different float from the one used now. This change is about readability, so every output bit must stay the same. The constant's comment will state the ratio it stands for. The constants are compile-time constants, so the anonymous `Property` can use them no matter where they are declared. I still put them before the field so they read first.

Inside the setter I pull the assignment out into its own statement, `object.fraction = value;`, and then compute `elapsedMs` from `object.fraction * DURATION_MS`. The type of an assignment expression is the type of its variable, so the old code already multiplied a float by 333.0f. `fraction` is a float and `DURATION_MS` is an int, so the new product is still float-times-float and gives the same result. A null `value` fails with a NullPointerException on unboxing before or after, which is the same outcome.

The segment writes change too. Right now the code writes `fArr[1] = fArr[2] = ...`, then computes the second position into a variable named `interpolation`, then writes index 4 before index 3. I will compute both eased positions first as `lead` and `trail`, calling the interpolator in the same order as before, and then fill indices 0 to 5 in order. The result is 0, lead, lead, trail, trail, 1, which is exactly what the comment already describes. The colour-shift check now reads `trail < 1.0f` and compares the same value as before. I keep the `CurveInterpolator interpolator = object.easing` local and its declared type unchanged.

Here are two examples. At fraction 0.5, both versions get 166 ms, a first input of 166/667 ≈ 0.2489 and a second of about 0.7481. At fraction 1.0, both get 333 ms, a first input of about 0.49925 and a second of about 0.9985. In both cases the six segment values and the shift decision match the current code. The comment's example at 0.5 still holds, and I only reword it to refer to the constants and to `elapsedMs` rather than `i`.

In `start`, the last five lines before `this.animator.start()` copy the body of `reset()` exactly: set `restartPending`, set `colorIndex` to 1, and fill `colors` with the alpha-blended first spec colour. I replace that copy with a call to `reset()`. The class is final, so no subclass can override `reset` and change what `start` does. The state is set in the same order, still after the animator is lazily built and still before it starts.

The repeat count of -1 becomes `ValueAnimator.INFINITE`, which is the platform's named constant with the value -1. That needs an import of `android.animation.ValueAnimator`, and I add it next to the `ObjectAnimator` import. The comment that talks about "a repeat count of -1" gets updated to match. `setInterpolator(null)` stays as it is, because the comment already explains that null means linear. I leave `reset()` itself alone, since it is now the only copy of that logic.

No public name, property name, duration or colour behaviour changes. A test should set `ANIMATION_FRACTION` at a few fractions, such as 0, 0.5 and 1, and compare `segments` against the values the eased inputs give. It should check that `colors` shifts only once after `start` and again only after `reset`. It should also check that the built animator has a duration of 333 ms and an infinite repeat count.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Property;
 
 import com.google.android.material.progressindicator.BaseProgressIndicator;
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public final class LinearIndicatorAnimator extends IndicatorAnimatorBase<ObjectAnimator> {
+    // Length of one animator repeat, in milliseconds.
+    private static final int DURATION_MS = 333;
+    // Length of the full easing cycle that the elapsed milliseconds are measured against.
+    private static final int CYCLE_MS = 667;
+    // Shift of the second ease input; equals DURATION_MS / CYCLE_MS (333/667).
+    private static final float SECOND_OFFSET = 0.49925038f;
+
     // Drives segment positions and colour rotation from the animation fraction.
     public static final Property<LinearIndicatorAnimator, Float> ANIMATION_FRACTION = new Property<LinearIndicatorAnimator, Float>(Float.class, "animationFraction") {
         @Override
@@ -24,24 +32,28 @@
 
         @Override
         public final void set(LinearIndicatorAnimator object, Float value) {
-            // The fraction becomes whole milliseconds of the cycle, and that value is divided by
-            // 667 for the first ease input; the second input adds 0.49925038, which equals
-            // 333/667. At fraction 0.5, i is 166, so the inputs are about 0.249 and 0.748.
-            int i = (int) ((object.fraction = value) * 333.0f);
-            float[] fArr = object.segments;
-            // Segments are written as 0, a, a, b, b, 1, where a and b are the two eased positions.
-            fArr[0] = 0.0f;
-            float f2 = (float) i / 667;
+            // The fraction becomes whole milliseconds of DURATION_MS, and that value is divided
+            // by CYCLE_MS for the first ease input; the second input adds SECOND_OFFSET, which
+            // equals DURATION_MS / CYCLE_MS. At fraction 0.5, elapsedMs is 166, so the inputs
+            // are about 0.249 and 0.748.
+            object.fraction = value;
+            int elapsedMs = (int) (object.fraction * DURATION_MS);
+            float leadInput = (float) elapsedMs / CYCLE_MS;
             CurveInterpolator interpolator = object.easing;
-            fArr[1] = fArr[2] = interpolator.getInterpolation(f2);
-            float interpolation = interpolator.getInterpolation(f2 + 0.49925038f);
-            fArr[4] = interpolation;
-            fArr[3] = interpolation;
-            fArr[5] = 1.0f;
+            float lead = interpolator.getInterpolation(leadInput);
+            float trail = interpolator.getInterpolation(leadInput + SECOND_OFFSET);
+            // Segments are written as 0, lead, lead, trail, trail, 1.
+            float[] segments = object.segments;
+            segments[0] = 0.0f;
+            segments[1] = lead;
+            segments[2] = lead;
+            segments[3] = trail;
+            segments[4] = trail;
+            segments[5] = 1.0f;
             // On the first frame after start or reset whose second position is below 1, the
             // colours move back one slot and the colour at colorIndex, blended with the alpha,
             // takes slot 0; clearing the flag stops further shifts until the next reset.
-            if (object.restartPending && interpolation < 1.0f) {
+            if (object.restartPending && trail < 1.0f) {
                 int[] iArr = object.colors;
                 iArr[2] = iArr[1];
                 iArr[1] = iArr[0];
@@ -94,18 +106,15 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(333L);
-            // A null interpolator makes the animator linear, and a repeat count of -1 repeats it
-            // without end.
+            ofFloat.setDuration(DURATION_MS);
+            // A null interpolator makes the animator linear, and an INFINITE repeat count repeats
+            // it without end.
             this.animator.setInterpolator(null);
-            this.animator.setRepeatCount(-1);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addListener(new IndicatorRepeatListener(this));
         }
-        this.restartPending = true;
-        this.colorIndex = 1;
-        int[] iArr = this.colors;
-        int iAlphaBlend = IdentityHashHelper.alphaBlend(this.spec.c[0], this.indicator.indicatorAlpha);
-        Arrays.fill(iArr, iAlphaBlend);
+        // Every start begins from the same state that reset() leaves.
+        reset();
         this.animator.start();
     }
 
